The rule form always targets exactly the node that was tapped. Often that node is a small inner view with no view id of its own, while its container has one, and the only way to aim at the container is to tap somewhere else. Callers need to move the selection up to the parent and back down while the form is open. The highlight and the saved rule must follow that selection.

Today showWindow stores the node it is given in mAccessibilityNodeInfo and draws one highlight box for it through updateChildrenView. The confirm handler reads the target's view id and package straight from that field. So whatever the user tapped is the only possible target. If the tapped node is a text or image inside a clickable container, getViewIdResourceName may well be null for it, and the rule is saved with no usable id. Nothing in the helper lets a caller reach a neighbouring node without closing the overlay and picking again.

I'll add two public methods next to showWindow. selectParentNode replaces the stored node with its getParent() and redraws the box. selectChildNode steps back to the node that was selected before the last move up. To step back down I keep a stack of the nodes I moved up from, as a Deque backed by ArrayDeque. I push before moving up and pop when moving down. A child cannot be worked out from a parent alone, since a parent has many children, so the history is the only reliable way back. showWindow clears this stack, because a freshly picked node starts a new path. Otherwise selectChildNode could jump back into an earlier, unrelated tree. The confirm handler needs no change, because it already reads mAccessibilityNodeInfo when pressed. That means it picks up whichever node is selected at that moment.

I considered climbing to the nearest ancestor with an id automatically when confirm is pressed. That would silently change what today's confirm produces, so I leave the choice with the caller. Both methods return a boolean so the caller can disable its buttons or give feedback. selectParentNode returns false when the overlay isn't showing or the node has no parent (the root). selectChildNode returns false when the overlay isn't showing or the history is empty. In every false case the selection and the highlight stay as they are.

The field comment on mAccessibilityNodeInfo says it holds the node last passed to showWindow. That stops being true, so I rewrite it to say it holds the current selection, which starts as that node. The existing comment in addChildrenView, that updateChildrenView is its only caller, stays true because both new methods go through updateChildrenView.

Take a node with bounds (100,200)-(300,260) whose parent spans (0,180)-(1080,300). Today only the 204x64 box at margin (98,198) can ever appear for that pick. After one selectParentNode, the box becomes 1084x124 at margin (-2,178), and confirm reports the parent's view id and package. A following selectChildNode brings back the 204x64 box and the original node. A second selectChildNode returns false. A test should pin down that showWindow with a new node empties the history, that calling either method before showWindow returns false, and that calling selectParentNode on a root node keeps the current selection.

@@ -26,6 +26,9 @@
 import com.brarefen.basics.databinding.WindowRuleSettingsBinding;
 import com.brarefen.basics.widget.view.DecsriptionView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WindowRuleSettingsHelp {
     private Context mContext;
     /**
@@ -37,10 +40,16 @@
     private WindowLayoutInspectorBinding windowLayoutInspectorBinding;
     private WindowManager mWindowManager;
     /**
-     * Node last passed to showWindow; the confirm handler reads its view id and package, which
-     * works because the form only exists after showWindow has stored it.
+     * Currently selected node: the one last passed to showWindow, or an ancestor of it reached
+     * through selectParentNode. The confirm handler reads its view id and package, which works
+     * because the form only exists after showWindow has stored it.
      */
     private AccessibilityNodeInfo mAccessibilityNodeInfo;
+    /**
+     * Nodes the selection moved up from, most recent first, so selectChildNode can step back down
+     * to them. Emptied whenever showWindow picks a new node.
+     */
+    private final Deque<AccessibilityNodeInfo> mChildNodeStack = new ArrayDeque<>();
 
     private OnRuleSettingsClickListener onRuleSettingsClickListener;
 
@@ -157,8 +166,41 @@
     }
 
 
+    /**
+     * Moves the selection to the parent of the current node and redraws its box, so a rule can
+     * target a container when the picked node has no view id of its own. Returns false and keeps
+     * the selection when the window is not showing or the node has no parent.
+     */
+    public boolean selectParentNode() {
+        if (!isShowing()) {
+            return false;
+        }
+        AccessibilityNodeInfo parent = mAccessibilityNodeInfo.getParent();
+        if (parent == null) {
+            return false;
+        }
+        mChildNodeStack.push(mAccessibilityNodeInfo);
+        mAccessibilityNodeInfo = parent;
+        updateChildrenView(parent);
+        return true;
+    }
+
+    /**
+     * Steps back to the node selected before the last selectParentNode and redraws its box.
+     * Returns false when the window is not showing or there is no such node.
+     */
+    public boolean selectChildNode() {
+        if (!isShowing() || mChildNodeStack.isEmpty()) {
+            return false;
+        }
+        mAccessibilityNodeInfo = mChildNodeStack.pop();
+        updateChildrenView(mAccessibilityNodeInfo);
+        return true;
+    }
+
     public void showWindow(AccessibilityNodeInfo nodeInfo) {
         this.mAccessibilityNodeInfo = nodeInfo;
+        mChildNodeStack.clear();
         // Overlays are added only on the first call, inspector first and settings form second; a
         // call while already showing just swaps the node and redraws its box.
         if (!isShowing()) {
